A single press of the back key closes this dialog twice. It is dismissed when the key goes down, and the same press is then passed on, so the dialog is probably cancelled again on release. One press should close it exactly once, when the key is released.

Today `onKeyDown` calls `dismiss()` as soon as a back key-down arrives. It then returns `super.onKeyDown(keyCode, event)`. Dialog's own key handling probably starts tracking that back press and, on key-up, calls `onBackPressed`, which cancels the dialog. So one press runs two close paths. The first is a plain dismiss on key-down. The second is a cancel on key-up, aimed at a dialog that is already gone. Any cancel listener or cancel message a caller attaches would then fire after the dismissal, and the dismissal logic runs twice.

Holding the key makes it worse. Every auto-repeat key-down with a repeat count above 0 calls `dismiss()` again. A release whose press was cancelled still has closed the dialog on its down event.

I want the usual Android back-key pattern, kept in this class. `onKeyDown` only starts tracking the back key when the repeat count is 0 and returns true, so the superclass never sees the press. A new `onKeyUp` dismisses only when the event is tracked and not cancelled, and also consumes the back key. Overriding `onBackPressed` alone would not be enough, because the superclass behind it probably only cancels when the dialog is cancelable. The outcome of a back press would then depend on that setting, while the header says the back key closes the dialog. With tracking and dismissal both here, back always dismisses, and only once. Other keys still fall through to the superclass in both methods. The handler path that dismisses on any message is untouched.

Example: one short back press. Today the down event calls `dismiss()`, and the up event probably goes through `onBackPressed` and `cancel()` as well. Afterwards the down is only tracked and consumed, and the up calls `dismiss()` once, with no cancel. Holding back for a few repeats: today each repeat dismisses. Afterwards repeats are swallowed and only the final release dismisses. A test should pin down that a single press dismisses exactly once and does not fire a cancel listener. It should also pin down that a cancelled key-up does not dismiss. The comment in `onKeyDown` must change, because the key is no longer passed to the superclass.

@@ -55,11 +55,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Dismisses first, then still passes the key to the superclass.
+        // The back key is only tracked here; the dialog closes once, on release, in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Dismisses only for a tracked, uncancelled back press, and consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
